The enumerations handed out by the collections bridge stay tied to their source. The one built from a collection follows that collection's iterator, so changing the collection mid-enumeration makes the next `nextElement` throw ConcurrentModificationException. A common servlet pattern does exactly that: it enumerates attribute names and removes each one. The one built from an array wraps the array, so later writes to it show through. Both should return a snapshot of the elements present at the time of the call. Null arguments should still throw NullPointerException, and existing callers should get the same elements in the same order.

Today `enumeration(Object collection)` passes the caller's collection straight to `Collections.enumeration`. That enumeration is a thin adapter over `collection.iterator()`, obtained once when the method is called. Each `hasMoreElements` and `nextElement` goes through that live iterator. For the usual fail-fast collections, the iterator checks the modification count on every step. So any structural change to the collection between two `nextElement` calls ends in ConcurrentModificationException.

`enumerationFromArray` has the same weakness in a milder form. It wraps the array with `Arrays.asList`, which is a view and not a copy, and the comment beside it says so: changes made to the array while enumerating are seen.

Both methods exist to hand enumerations back into servlet request APIs such as header names, header values and parameter names. The servlet code that consumes those enumerations is not ours. A very common pattern there is to walk the names and remove or replace entries while walking. Well-behaved containers return enumerations over a copy for exactly that reason, so callers expect snapshot semantics. A live enumeration that throws halfway through, or that changes under the caller's feet, breaks code that works against the container's own objects.

`enumeration` probably serves names that come from a live backing collection, which makes it the risky one. `enumerationFromArray` is only fed fresh `toArray()` results by the request traps I know of, so for those callers nothing observable changes. Still, its contract should not depend on every caller remembering to pass a throwaway array. The two methods should agree.

The fix is to copy the elements once, at call time, and enumerate the copy. For a collection, `toArray()` is the natural copy: the `Collection` contract requires it to return a fresh array that the collection keeps no reference to, and it keeps iteration order. For an array, `clone()` gives an independent copy of the same length and order. I then enumerate the private array through a small static helper that does what the array method does today, `Collections.enumeration(Arrays.asList(elements))`. Over a fixed-size list backed by an array nobody else holds, this can neither throw ConcurrentModificationException nor see outside writes.

I considered copying into a new `ArrayList` instead. That would need a new import and copy just as much, and the array-based helper already serves both methods, so I skip it. I also considered writing a small enumeration class beside `EmptyEnumeration`. But the library enumeration over `Arrays.asList` already behaves correctly once the array is private, including throwing NoSuchElementException past the end, so a new class adds code without a benefit.

Null handling stays the same. `Collections.enumeration(null)` fails at once because it calls `iterator()` on the argument. Calling `toArray()` on a null collection fails at once too. Today `Arrays.asList(null)` throws NullPointerException immediately, and `clone()` on a null array does the same. The inline comment in `enumerationFromArray` keeps stating that null throws NullPointerException. Null elements inside the source are copied like any other element and come back as null from `nextElement`, as they do now. An empty source gives an enumeration whose `hasMoreElements` is false from the start, as before. I do not route empty sources to `emptyEnumeration()`, because that would change the identity and class of the returned object for no gain.

Two examples show the difference. Suppose an `ArrayList` holds "a" and "b", `e = enumeration(list)` is created, and `e.nextElement()` returns "a". Then the caller does `list.remove("a")`. Under the present lines the next `e.nextElement()` throws ConcurrentModificationException, because the list iterator sees the changed modification count. Under the new lines it returns "b", and `hasMoreElements` is false afterwards. Now take an array {"x", "y"} passed to `enumerationFromArray`, and set `array[1] = "z"` after the first `nextElement`. Today the second element comes back as "z". With the copy it comes back as "y".

The cost is one array copy per call, linear in the number of elements. Header and parameter name lists are small. For the callers that already pass a fresh `toArray()` result, the extra `clone()` is a cheap second copy, and in return the method no longer depends on callers getting this right.

The header comment of the class says most methods call the library directly, and the inline comment in `enumerationFromArray` says array changes are seen. Both become false or incomplete, so I rewrite them: the header says the two enumeration methods copy their source first, and the array comment says the copy hides later changes. Because `enumeration` gains real behaviour beyond a pass-through, I also give it a javadoc stating the snapshot contract and the null behaviour. The method names, parameter types and raw `Enumeration` return types stay as they are, so the install and lookup path and every trap call keep compiling and return the same elements in the same order.

A test should pin several things. Removing elements from an `ArrayList` while enumerating it via `enumeration` must not throw, and must still yield every original element in order. Writing into the source array after calling `enumerationFromArray` must not affect the values returned. Null arguments to both methods must still throw NullPointerException at the call. An empty collection and an empty array must produce an enumeration that has no elements and throws NoSuchElementException on `nextElement`.

@@ -1,8 +1,9 @@
 /*
  * Bridge to java.util.Collections and Arrays helpers, installed once like the other access
- * classes, taking and returning Object or raw types. Most methods call the library directly.
- * emptyEnumeration alone chooses at run time between the library's own method and a local
- * fallback.
+ * classes, taking and returning Object or raw types. Most methods call the library directly; the
+ * two enumeration methods first copy their source, so the enumeration they return is a snapshot
+ * that later changes to the source neither break nor show through. emptyEnumeration alone chooses
+ * at run time between the library's own method and a local fallback.
  */
 package valvirel.core.access;
 
@@ -45,17 +46,34 @@
     return Collections.unmodifiableMap((Map) map);
   }
 
+  /**
+   * Returns an enumeration over the elements the given collection holds at the time of the call,
+   * in its iteration order. The elements are copied first, so the collection may be changed while
+   * the enumeration is in use, for example by removing each name as it is enumerated, without the
+   * enumeration failing with ConcurrentModificationException or seeing the change. A null
+   * collection throws NullPointerException.
+   */
   public Enumeration enumeration(Object collection) {
-    return Collections.enumeration((Collection) collection);
+    // Collection.toArray returns a fresh array that the collection keeps no reference to.
+    return snapshotEnumeration(((Collection) collection).toArray());
   }
 
   /**
-   * Returns an enumeration over the elements of the given array.
+   * Returns an enumeration over the elements the given array holds at the time of the call.
    */
   public Enumeration enumerationFromArray(Object[] collection) {
-    // Arrays.asList wraps the array instead of copying it, so changes made to the array while
-    // enumerating are seen. A null array throws NullPointerException.
-    return Collections.enumeration(Arrays.asList(collection));
+    // The array is copied, so changes made to it while enumerating are not seen. A null array
+    // throws NullPointerException.
+    return snapshotEnumeration(collection.clone());
+  }
+
+  /**
+   * Enumerates the given array, which must be a private copy that nobody else changes.
+   */
+  private static Enumeration snapshotEnumeration(Object[] elements) {
+    // Arrays.asList wraps the array instead of copying it; that is safe here because the array is
+    // a copy owned by the returned enumeration alone.
+    return Collections.enumeration(Arrays.asList(elements));
   }
 
   /**
